On this quiz screen a wrong answer can be tapped again and again. It replays the same error each time and never narrows the choices. The right answer can also be tapped several times while the next screen is opening. A tried wrong answer should grey out. Picking the right one should lock all four answers. Coming back to the screen should offer the question fresh.

Today each of the three wrong listeners, on option2Button, option3Button and option4Button, shows the error toast and plays the wrong clip, and nothing else happens. The button stays live, so tapping "209 rad/s" a second time gives exactly the same feedback. The screen never shows which choices are already ruled out. The option1Button listener calls startActivity for F235 and then plays the clip and shows the toast. All four buttons stay enabled while F235 is coming up. A quick second tap on "39 rad/s" therefore probably starts F235 twice and stacks two copies of the next question.

I want feedback that builds up. A wrong choice disables itself once it has been answered, so it is greyed out and ignores further taps. A right choice disables all four answers as soon as it hands off to the next screen. The tapped view already arrives as v in each onClick, so v.setEnabled(false) is enough in the wrong paths. For the right path I add a small helper, setOptionsEnabled, that switches all four option fields together. The lock and the reset then share one place. I thought about merging the three wrong listeners into one shared listener. That would change the toast-versus-sound order that option3Button has today and would rewrite much more than the feature needs, so each listener keeps its own body and gains one line. The comment on the option2 path says the path gives "feedback only". That stops being true, so I reword it to mention the greyed-out choice.

The locked state has to be undone at some point. If the user comes back from F235 with the back button, every answer would otherwise stay disabled and the screen would be dead. I re-enable all four in onResume. That runs after onCreate has assigned the fields, so the helper never sees an unassigned button. The first onResume after onCreate just sets buttons that are already enabled, which does nothing. One trade-off is that onResume also follows any pause, for example leaving the app and returning. Wrong choices that were greyed out then become active again. For a practice quiz a fresh start after an interruption seems acceptable, and it is simpler than saving per-button state. The click toasts, the clips, the 4000 duration and all labels stay as they are.

Take tapping button3 as an example. Today it plays the wrong clip, shows "وەلامەکەت هەلەیە" and stays enabled. After the change it does the same and then becomes disabled, while button2 and button4 remain tappable. Tapping button1 twice in quick succession today reaches startActivity twice. After the change the first tap disables all four options, so the second tap is ignored. Pressing back from F235 brings the screen to onResume, and all four options are active again.

A test, for example with Robolectric, should click button2 and assert that it is disabled while button1, button3 and button4 are still enabled. It should click button1 and assert that all four are disabled and that exactly one F235 intent was started. It should then drive the activity through pause and resume and assert that all four buttons are enabled again.

@@ -59,7 +59,9 @@
 
                 Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە" , 4000).show();
 
-
+                // Locks every answer once the right one is chosen, so further taps while F235
+                // comes up cannot start it again. onResume unlocks them.
+                setOptionsEnabled(false);
 
             }
         });
@@ -69,12 +71,13 @@
         option2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wrong-answer path: it gives feedback only and does not navigate, so the user can
-                // try again.
+                // Wrong-answer path: it gives feedback, greys out this choice and does not
+                // navigate, so the user can try again with the remaining answers.
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە" , 4000).show();
                 MediaPlayer sound = MediaPlayer.create(F234.this, R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound.start();
+                v.setEnabled(false);
 
 
 
@@ -90,6 +93,7 @@
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound.start();
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە" , 4000).show();
+                v.setEnabled(false);
 
             }
         });
@@ -101,6 +105,7 @@
                 MediaPlayer sound = MediaPlayer.create(F234.this, R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound.start();
+                v.setEnabled(false);
 
 
 
@@ -154,4 +159,22 @@
         scoreLabel.setText("نمرە");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example with back from F235, offers the question
+        // fresh, with every answer active again.
+        setOptionsEnabled(true);
+    }
+
+    /**
+     * Switches all four answer buttons on or off together.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        option1Button.setEnabled(enabled);
+        option2Button.setEnabled(enabled);
+        option3Button.setEnabled(enabled);
+        option4Button.setEnabled(enabled);
+    }
+
 }
